A chaser that is holding a direction keeps walking that way for the rest of its turn countdown, even after that direction stops leading to the target. If the target dodges past it, or the chaser reaches the target's column or row, it keeps stepping away for several more moves. Switching a chaser to a mode without a turn interval also leaves the old hold running. Pursuit should never knowingly walk away from the target. A hold should last only while it still closes the gap. A mode change should not keep a hold longer than the new mode allows.

In `steer`, the choice of step depends entirely on `turnCountdown`. When it is zero, the chaser looks at the target, picks a step of -1, 0 or 1 on each axis and reloads the countdown with `turnInterval`. When a turn interval is set, it also keeps only the axis with the longer gap. When the countdown is not zero, it decrements it and reuses `dx` and `dy` without looking at the target at all. The only adjustment is that a held diagonal is cut to its horizontal part. The target coordinates arrive on every call, but during a hold they are ignored.

That blindness is the weakness. The hold exists to keep the movement from jittering between axes every pixel. Once the held step leads away from the target, the hold is no longer doing that job. It is simply walking in the wrong direction.

Take a chaser at (10,10) holding (1,0) with `turnCountdown` at 3 while the target moves to (8,40). Today `steer` moves it to (11,10), lowers the countdown to 2 and sets facing 1. It then keeps drifting right for two more steps, and the horizontal gap grows from 2 to 5 before it turns.

The same happens without the target moving. A chaser at (30,10) holding (1,0) toward (30,40) has already closed the horizontal gap. It still steps to (31,10) and beyond until the countdown runs out.

A held stop has the same problem. If `dx` and `dy` are both zero, the chaser stands still for the whole countdown even though the target is elsewhere.

The second cause is in `setMode`. It recomputes `turnInterval`, and modes 3 and 4 get 0, but it never touches `turnCountdown`. A chaser switched from mode 1, whose interval is 4 or 5, to mode 3 can therefore keep holding for up to that many steps. Its new mode is meant to re-aim on every step.

My fix keeps the hold but checks it against the target before using it. A hold is stale when the step it would take does not close the gap on its own axis. A horizontal held step is stale once the target is level with `posX` or on the other side of it. A vertical held step, which remains only when `dx` is zero, is stale under the same rule for `posY`. A held stop is stale as soon as the target is not exactly at the chaser's position. When the hold is stale, `steer` treats it like an expired countdown: it picks a fresh direction with the existing rules and reloads the countdown. When the hold is still good, nothing changes. The countdown decrements and the held step is taken, so the anti-jitter purpose survives.

For the stale check to be meaningful, it has to judge direction exactly as the pick does. So I move the per-axis sign test and the absolute-gap computation into two small static helpers and use them in both places. The four comparisons in the pick block become two calls with the same results. The two inline absolute values become calls too. The longer-gap rule and its comment stay exactly as they are.

I also put the "cut a held diagonal to horizontal" rule into two accessors for the held step. Both the stale check and the else branch then read the same effective step. If they read `dx` and `dy` separately, a held diagonal could be judged on its vertical part and then moved on its horizontal part.

One alternative is to zero the countdown whenever the target moves. That would throw away the hold even when it still leads the right way, and the chaser would wobble again. Another is to compare full distances before and after the step. That is heavier, and it does not match how the pick reasons about each axis separately. The per-axis sign check matches the existing pick rule, so it is the natural fit.

For `setMode`, I cap `turnCountdown` at the newly chosen `turnInterval` after the interval is assigned. A mode with no interval then steers freshly on its next step. A mode with a shorter interval does not inherit a longer hold. A hold that is already shorter is left alone. `spawn` already zeroes the countdown, so it needs nothing.

Re-running the examples under the new lines gives different results. At (10,10) holding (1,0) toward (8,40), the held step is stale because the target's x is below 10. `steer` re-picks (-1,1), and with a turn interval the gaps 2 and 30 keep only the vertical part, so the step is (0,1). The chaser moves to (10,11), facing becomes 2 in either phase, and the countdown reloads to `turnInterval`. At (30,10) holding (1,0) toward (30,40), the x gap is already zero, so the hold is stale and the chaser turns down at once instead of stepping to (31,10). A chaser at (10,10) holding (1,0) toward (30,15) still counts down and steps right, exactly as today.

There is one behavioural point for callers. Somewhere in the game loop, `PlayScreen` sets `dx` to 0 and `dy` to 1 on an enemy directly, and probably expects the chaser to continue downward for a while. Under the new rule, that downward hold survives only while the target is below the chaser; otherwise the next step re-aims. This is the intended difference, but whether that call site relies on a forced downward drift still has to be checked. The facing computation, the `phase` toggle and the movement itself are untouched, and so is everything `update` and `checkCollision` do.

Tests should pin down a few cases. A held step pointing away from the target, or level with it on the held axis, is replaced on the very next `steer`. A held step that still closes the gap is kept, and `turnCountdown` drops by one. A held stop with the target elsewhere is replaced. `setMode(3)` on a chaser with a running countdown leaves `turnCountdown` at 0. The existing facing assertion, taken after `turnInterval` is set to 2, should be re-run too. I expect it to hold, since in that setup the hold probably keeps leading toward the target, but its exact sequence is worth confirming.

@@ -2,7 +2,9 @@
  * Moves a pursuer one pixel at a time toward a target point and flags when it reaches it. spawn
  * places it off a screen edge and derives its speed and steering from a level. update, called each
  * tick with the target, steps through steer once every stepDelay calls, and checkCollision ends
- * the chase. turnCountdown, dx and dy carry a chosen direction from one step to the next.
+ * the chase. turnCountdown, dx and dy carry a chosen direction from one step to the next, but only
+ * while that direction still closes the gap to the target; a stale hold is dropped and a fresh
+ * direction picked at once. setMode shortens a running hold to the new mode's turn interval.
  */
 public final class Chaser
   extends ContextHolder
@@ -16,44 +18,31 @@
   public int stepCounter = 0;
   public int mode;
   public int facing = 0;
+  // The last step taken, reused while turnCountdown runs and the held step stays useful.
   public int dx;
   public int dy;
+  // Steps left before a new direction must be chosen; a stale hold ends it early.
   public int turnCountdown;
   public int turnInterval;
   public int pauseCounter;
   
-  // Moves one step toward the target; while the turn countdown runs the previous direction is kept.
+  // Moves one step toward the target; while the turn countdown runs the previous direction is kept,
+  // but only as long as that direction still closes the gap to the target.
   private void steer(int paramInt1, int paramInt2)
   {
     int i = 0;
     int j = 0;
-    // A new direction is chosen only when the countdown is zero, and reloading the countdown holds
-    // that choice for turnInterval more steps.
-    if (this.turnCountdown == 0)
+    // A new direction is chosen when the countdown is zero or the held step has gone stale, and
+    // reloading the countdown holds that choice for turnInterval more steps.
+    if ((this.turnCountdown == 0) || (holdIsStale(paramInt1, paramInt2)))
     {
       this.turnCountdown = this.turnInterval;
-      if (paramInt1 < this.posX) {
-        i = -1;
-      }
-      if (paramInt1 > this.posX) {
-        i = 1;
-      }
-      if (paramInt2 < this.posY) {
-        j = -1;
-      }
-      if (paramInt2 > this.posY) {
-        j = 1;
-      }
+      i = stepToward(paramInt1, this.posX);
+      j = stepToward(paramInt2, this.posY);
       if (this.turnInterval > 0)
       {
-        int k = paramInt1 - this.posX;
-        if (k < 0) {
-          k = -k;
-        }
-        int m = paramInt2 - this.posY;
-        if (m < 0) {
-          m = -m;
-        }
+        int k = gap(paramInt1, this.posX);
+        int m = gap(paramInt2, this.posY);
         // With a turn interval only the longer gap is kept. From (10,10) toward (30,15) the gaps
         // are 20 and 5, so the step is (1,0); equal gaps stay diagonal.
         if ((k > m) && (i != 0)) {
@@ -66,13 +55,10 @@
     }
     else
     {
+      // The held step already passed holdIsStale, so it still leads toward the target.
       this.turnCountdown -= 1;
-      i = this.dx;
-      j = this.dy;
-      // A held diagonal is cut to its horizontal part.
-      if (i != 0) {
-        j = 0;
-      }
+      i = heldStepX();
+      j = heldStepY();
     }
     this.dx = i;
     this.dy = j;
@@ -108,6 +94,61 @@
     this.phase ^= 0x1;
   }
   
+  // -1, 0 or 1: the one-pixel step along a single axis that takes paramInt2 toward paramInt1.
+  private static int stepToward(int paramInt1, int paramInt2)
+  {
+    if (paramInt1 < paramInt2) {
+      return -1;
+    }
+    if (paramInt1 > paramInt2) {
+      return 1;
+    }
+    return 0;
+  }
+  
+  // The distance between two coordinates on one axis.
+  private static int gap(int paramInt1, int paramInt2)
+  {
+    int i = paramInt1 - paramInt2;
+    if (i < 0) {
+      i = -i;
+    }
+    return i;
+  }
+  
+  // The horizontal part of the held direction.
+  private int heldStepX()
+  {
+    return this.dx;
+  }
+  
+  // The vertical part of the held direction. A held diagonal is cut to its horizontal part, so a
+  // vertical part remains only when dx is zero.
+  private int heldStepY()
+  {
+    if (this.dx != 0) {
+      return 0;
+    }
+    return this.dy;
+  }
+  
+  // Whether the held step has stopped serving the chase. A horizontal step is stale once the target
+  // is level with posX or behind it, a vertical step likewise for posY, and a held stop is stale as
+  // soon as the target is anywhere but the current position. With a turn interval, from (10,10)
+  // holding (1,0) toward (8,40) the hold is stale, so steer picks (0,1) instead of going to (11,10).
+  private boolean holdIsStale(int paramInt1, int paramInt2)
+  {
+    int i = heldStepX();
+    int j = heldStepY();
+    if (i != 0) {
+      return i != stepToward(paramInt1, this.posX);
+    }
+    if (j != 0) {
+      return j != stepToward(paramInt2, this.posY);
+    }
+    return (paramInt1 != this.posX) || (paramInt2 != this.posY);
+  }
+  
   public final void update(int paramInt1, int paramInt2)
   {
     this.stepCounter += 1;
@@ -147,6 +188,11 @@
     }
     if (this.mode == 2) {
       this.turnInterval = this.game.random.nextInt(1, 2);
+    }
+    // A hold chosen under the old mode is shortened to the new turn interval, so a mode without
+    // one steers freshly on its next step.
+    if (this.turnCountdown > this.turnInterval) {
+      this.turnCountdown = this.turnInterval;
     }
   }
 
